When a homework request succeeds but brings no entries, the screen says nothing, and loading more past the last page still moves the page position on. Parents should be told when there is no homework or no more of it, and loading more again should ask for the same page, so entries that arrive later are not skipped.

The code 2 branch of the handler stops the pull indicators, clears the old rows if currentPage is 1, passes the data to initXListData and notifies the adapter. Nothing there looks at whether the page held anything. The comment on currentPage says load more raises it and only a failed load lowers it, so a successful but empty page counts as progress. The parent sees the indicator stop with no explanation, and the position has moved past the end of the data.

Take a child whose homework ends on page 2. Loading more sets currentPage to 3 and an empty list comes back. Today currentPage stays 3, so the next attempt asks for page 4, and an entry that has since landed on page 3 is missed until a refresh. With the change, the empty result puts currentPage back to 2 and shows a short message, so the next attempt asks for page 3 again. If page 1 itself is empty, currentPage stays 1 and a different message says there is no homework yet, where today the list is just blank.

I considered switching load more off after an empty page, but that would keep a parent from picking up later homework without a full refresh. The not-found image is another option for an empty first page, but it would replace the list over something that is not an error. A toast leaves the list in place, and CommonTools.showShortToast already serves this screen.

The order matters. The step back has to come after the check that clears rows on page 1. Otherwise an empty page 2 would drop currentPage to 1 first and wipe the rows already loaded. A missing data object should count as empty too. The comment on currentPage needs to mention the new case. Tests should pin down that an empty page 2 keeps the existing rows and that the next load more requests page 2 again, that an empty page 1 leaves the position at 1, and that a page with entries shows no message.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Page sent as startpage. It starts at 1, refresh and retry reset it to 1, load more raises
-	 * it, and a failed load lowers it again so the same page is requested next time.
+	 * it, and a failed load or an empty further page lowers it again so the same page is requested
+	 * next time.
 	 */
 	private int currentPage = 1;		// 当前页码
 	/**
@@ -287,9 +288,21 @@
     	  if(currentPage == 1){
     		  lessonHomeworkListViewAdapter.getListViewData().clear();
     	  }
-    	  // The cast assumes the response data object is a list of string-keyed maps.
-    	  initXListData((List<Map<String, Object>>) msg.obj);
+    	  // The cast assumes the response data object is a list of string-keyed maps; a missing
+    	  // object counts as an empty page.
+    	  List<Map<String, Object>> homeworkList = (List<Map<String, Object>>) msg.obj;
+    	  initXListData(homeworkList);
     	  lessonHomeworkListViewAdapter.notifyDataSetChanged();
+    	  // Tells the user about an empty page. The page step is undone only here, after the
+    	  // page-1 check above, so an empty page 2 does not clear the rows already loaded.
+    	  if(homeworkList == null || homeworkList.size() == 0){
+    		  if(currentPage > 1){
+    			  currentPage--;
+    			  CommonTools.showShortToast(LessonHomeworkActivity.this,"没有更多功课了");
+    		  }else{
+    			  CommonTools.showShortToast(LessonHomeworkActivity.this,"暂无亲子功课");
+    		  }
+    	  }
        break;
       case 6:
    	  layError.setVisibility(View.VISIBLE);
